Changing several print properties together lays out the page grid after each single change, so layouts run on half-applied settings. Callers need a way to change a group of properties and get no layout until the whole group is in place.

Today invalidate has only three reasons to do nothing: no component, no printable, or a disposed object. Every other call goes straight to refreshSettings with whatever the properties hold at that moment. A caller who wants three columns and two rows has to store two values, and nothing here lets it say that the first is only half of the change. Starting from one by one, a layout that runs between the two stores works on three columns and one row. Such a pass may do more than waste time: refreshSettings probably writes derived values back, so a column count stored before the switch to pages mode could be overwritten before the switch arrives.

I add applyPropertyUpdates, which takes the group of changes as a Runnable, and a counter that invalidate checks. Taking propertyListener off for the duration, as invalidate does around its own refresh, looks simpler but falls short. ALcyPrintContext also calls PrintContextBase.register on itself, so there is probably a second listener that leads back here. A check inside invalidate covers every route. In the example, the call made after the column count is stored now does nothing, and the first layout sees three columns and two rows.

A counter rather than a boolean lets one group contain another: the inner one drops the depth from two to one, its invalidate does nothing, and the outer one lays out at zero. The decrement and the invalidate sit in a finally block, so an update that throws still leaves layouts enabled and lays out the values it did store. If the update disposes the object, the existing disposed check stops the final call. An update that changes nothing still causes one layout, which I accept as harmless.

Property changes probably also queue a later invalidation on the event thread. Those passes still run after the group, but on the complete settings, so I do not promise a single layout. The counter is a plain int, so the method is documented for the event dispatch thread. Callers that never use it keep a depth of zero and get the same condition as before. A test should pin down that no layout happens inside the update, that one has happened with the final values on return, and that nesting and a thrown exception both leave the depth at zero.

@@ -31,6 +31,8 @@
 
   private final PrintPropertyListener propertyListener;
   private boolean disposed = false;
+  // Number of applyPropertyUpdates calls that are running; invalidate does nothing above zero.
+  private int updateDepth = 0;
 
   public PrintContextBase( ALcyPrintContext aPrintContext ) {
     printContext = aPrintContext;
@@ -120,10 +122,27 @@
     printContext.getProperties().removePropertyChangeListener( propertyListener );
   }
 
+  /**
+   * Runs an update that changes several print properties, without any layout until all of them are
+   * set. Calls may be nested, the layout then follows the outermost one. Must be called on the
+   * event dispatch thread.
+   *
+   * @param aUpdate Changes the properties.
+   */
+  public void applyPropertyUpdates( Runnable aUpdate ) {
+    updateDepth++;
+    try {
+      aUpdate.run();
+    } finally {
+      updateDepth--;
+      invalidate();
+    }
+  }
+
   public void invalidate() {
     Component component = getComponent();
-    // Does nothing without a component or printable, or after dispose.
-    if ( component != null && !disposed && getPrintable() != null ) {
+    // Does nothing without a component or printable, after dispose, or during applyPropertyUpdates.
+    if ( component != null && !disposed && updateDepth == 0 && getPrintable() != null ) {
       // remove the update method to be called on property change
       printContext.getProperties().removePropertyChangeListener( propertyListener );
       refreshSettings( printContext.getProperties());
